An element whose attributes differ between the two documents is always reported as changed. Its tag is written with `dfx:insert="true"`, even when the only difference is an attribute nobody cares about, such as a generated id or a timestamp. The text inside matches as before, but the element still looks inserted.

Callers should be able to name attributes that do not count when elements are compared. Elements that differ only in those attributes should come out unmarked, with the first document's attributes. When no names are given, the output must stay exactly as it is today.

The tool turns each document into a flat list of strings. An open tag is one string that carries its attributes verbatim, for example `<p id="2">`. A close tag is `</p>`, and each word is its escaped text. The longest common subsequence table and the walk that writes the result both compare these strings with `equals`. So an open tag matches only if the element name and the whole serialised attribute list match exactly.

That is the cause of the noise. Take the first document `<p id="2">one two</p>` and the second `<p id="1">one two</p>`, both with whitespace PRESERVE. The tokens of the first are `<p id="2">`, `one `, `two`, `</p>`; the second differs only in its first token.

In the walk, the first tokens differ. `lcs[0][1]` and `lcs[1][0]` are both 3, so the delete branch runs first. It writes nothing, because `b.get(0)` starts with `<`. The next step compares `lcs[0][2]`, which is 2, against `lcs[1][1]`, which is 3, and takes the insert branch. The output is `<p id="2" dfx:insert="true">one two</p>`. The paragraph is flagged as new although only a bookkeeping attribute moved.

What I want is a set of attribute names that are left out of the comparison but still written out. The displayed token and the compared value therefore have to separate. I considered rewriting each open tag into a key inside `diff` by parsing the attributes back out of the token string. That means reparsing quoted, escaped values that the SAX handler already had in structured form. It is cleaner to build both strings in `startElement` while the `Attributes` are at hand.

So `tokens` will take a second list and fill it in parallel: one key for every token. For close tags and words the key is the token itself. For open tags the key is built the same way as the tag, but skips attributes whose qualified name is in the ignored set. `diff` then runs the LCS and the equality test in the walk on the keys. Everything it writes still comes from `a` and `b`, the display tokens.

The two other branches of the walk are unchanged. Deleted tokens are checked with `startsWith("<")`, and inserted open tags get `dfx:insert="true"` appended before the closing `>`. Both work on display tokens, so their behaviour does not move.

With `id` ignored, both open tags in the example have the key `<p>`. They match at the first step, and the output is `<p id="2">one two</p>`. The first document's attribute is kept because the equal branch writes `a.get(i)`. That matches the class contract that the first document is the one written out with the changes.

An attribute present in only one document also stops mattering once it is ignored, since neither key contains it. Attributes that are not ignored still count fully. Their order still matters too, because the key keeps document order just as the tag does. Changing that would be a separate decision and would alter current results.

The parser is not namespace aware, so `getQName` returns names with their prefix. The set therefore holds qualified names such as `xml:id`, and the setter's documentation says so. The setter takes varargs and replaces the whole set, so calling it with no arguments restores the default.

The set starts empty. In that case every key equals its token, so the LCS table and the walk make exactly the same choices as today. The existing caller, which only sets whitespace PRESERVE, gets byte-for-byte the same output. The existing checks are unaffected: the `maxEvents` guard is computed from the token counts, which do not change, and parse errors are still wrapped in `DiffXException` in the same place.

Inside the anonymous handler, a small `add` helper appends to both lists together, so a token can never be recorded without its key. `flush` and `endElement` go through it as well. Escaping is identical for tag and key because both use the same attribute string, so a quote or ampersand in a kept attribute compares as it does now.

A test should pin down the id example both ways. With nothing ignored it still produces the `dfx:insert="true"` marking. With `id` ignored it gives the unmarked first-document tag. A further case should check that a differing attribute not in the set still marks the element, and that an ignored attribute present only in the second document does not leak into the output.

@@ -4,7 +4,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -19,6 +22,7 @@
  * Compares two XML documents word by word and writes the first one with the differences marked:
  * text only in the first is wrapped in <code>dfx:ins</code>, text only in the second in
  * <code>dfx:del</code>, and elements only in the first get <code>dfx:insert="true"</code>.
+ * Attributes can be left out of the comparison by name, see {@link #setIgnoredAttributes(String...)}.
  * The prefix dfx is declared by the caller (http://www.topologi.com/2005/Diff-X).
  */
 public final class ObvaVikDiffTool {
@@ -27,6 +31,9 @@
   private final int maxEvents;
 
   private WhiteSpaceProcessing whitespace = WhiteSpaceProcessing.COMPARE;
+
+  /** Names of attributes left out when open tags are compared; they are still written out. */
+  private final Set<String> ignoredAttributes = new HashSet<>();
 
   public ObvaVikDiffTool(int maxEvents) {
     this.maxEvents = maxEvents;
@@ -37,25 +44,38 @@
   }
 
   /**
+   * Attributes with these names do not make elements differ: an element whose attributes only
+   * differ by them is treated as unchanged and written with the attributes of the first document.
+   *
+   * @param names The qualified names (with prefix) of the attributes to ignore, none to compare all
+   */
+  public void setIgnoredAttributes(String... names) {
+    this.ignoredAttributes.clear();
+    this.ignoredAttributes.addAll(Arrays.asList(names));
+  }
+
+  /**
    * @param xml1 The document written out with the changes
    * @param xml2 The document it is compared with
    * @param out  Where the marked document goes
    */
   public void diff(Reader xml1, Reader xml2, Writer out) throws DiffXException, IOException {
-    List<String> a = tokens(xml1);
-    List<String> b = tokens(xml2);
+    List<String> keysA = new ArrayList<>();
+    List<String> keysB = new ArrayList<>();
+    List<String> a = tokens(xml1, keysA);
+    List<String> b = tokens(xml2, keysB);
     if ((long) a.size() * b.size() > this.maxEvents)
       throw new DiffXException("Too many events to compare: " + a.size() + " x " + b.size());
-    // Longest common subsequence of the tokens
+    // Longest common subsequence of the tokens, compared by their keys
     int[][] lcs = new int[a.size() + 1][b.size() + 1];
     for (int i = a.size() - 1; i >= 0; i--) {
       for (int j = b.size() - 1; j >= 0; j--) {
-        lcs[i][j] = a.get(i).equals(b.get(j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+        lcs[i][j] = keysA.get(i).equals(keysB.get(j)) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
       }
     }
     int i = 0, j = 0;
     while (i < a.size() || j < b.size()) {
-      if (i < a.size() && j < b.size() && a.get(i).equals(b.get(j))) {
+      if (i < a.size() && j < b.size() && keysA.get(i).equals(keysB.get(j))) {
         out.write(a.get(i++));
         j++;
       } else if (j < b.size() && (i == a.size() || lcs[i][j + 1] >= lcs[i + 1][j])) {
@@ -72,8 +92,12 @@
     out.flush();
   }
 
-  /** Open tags (with attributes), close tags and words (escaped), in document order. */
-  private List<String> tokens(Reader xml) throws DiffXException, IOException {
+  /**
+   * Open tags (with attributes), close tags and words (escaped), in document order.
+   * For each token the key it is compared by goes into <code>keys</code>: the token itself,
+   * except that open tags leave out the ignored attributes.
+   */
+  private List<String> tokens(Reader xml, List<String> keys) throws DiffXException, IOException {
     List<String> tokens = new ArrayList<>();
     StringBuilder text = new StringBuilder();
     DefaultHandler handler = new DefaultHandler() {
@@ -81,14 +105,23 @@
       public void startElement(String uri, String localName, String qName, Attributes atts) {
         flush();
         StringBuilder tag = new StringBuilder("<").append(qName);
-        for (int k = 0; k < atts.getLength(); k++)
-          tag.append(' ').append(atts.getQName(k)).append("=\"").append(escape(atts.getValue(k)).replace("\"", "&quot;")).append('"');
-        tokens.add(tag.append('>').toString());
+        StringBuilder key = new StringBuilder("<").append(qName);
+        for (int k = 0; k < atts.getLength(); k++) {
+          String att = ' ' + atts.getQName(k) + "=\"" + escape(atts.getValue(k)).replace("\"", "&quot;") + '"';
+          tag.append(att);
+          if (!ignoredAttributes.contains(atts.getQName(k))) key.append(att);
+        }
+        add(tag.append('>').toString(), key.append('>').toString());
       }
       @Override
       public void endElement(String uri, String localName, String qName) {
         flush();
-        tokens.add("</" + qName + ">");
+        String tag = "</" + qName + ">";
+        add(tag, tag);
+      }
+      private void add(String token, String key) {
+        tokens.add(token);
+        keys.add(key);
       }
       @Override
       public void characters(char[] ch, int start, int length) {
@@ -98,7 +131,8 @@
         // Words keep their following white space when it is preserved
         for (String word : text.toString().split(whitespace == WhiteSpaceProcessing.PRESERVE ? "(?<=\\s)(?=\\S)" : "\\s+")) {
           if (word.isEmpty() || (whitespace == WhiteSpaceProcessing.IGNORE && word.isBlank())) continue;
-          tokens.add(escape(whitespace == WhiteSpaceProcessing.COMPARE ? word + ' ' : word));
+          String token = escape(whitespace == WhiteSpaceProcessing.COMPARE ? word + ' ' : word);
+          add(token, token);
         }
         text.setLength(0);
       }
